The states of a permissions request (pending, accepted, rejected) reach the app as lower case names, but that mapping exists only in the Gson annotations on the enum. Code that must send a state back to the server, or read one from a plain string, has to rebuild the name by hand and may drift from what the server expects. The enum should expose the name it is known by on the wire and turn such a name back into a state, with null for an unknown or missing name. Parcelling should carry the state under that same name rather than through Java serialization.

The model class describes a permissions request: accept and reject button texts, the app and request ids, a description, a list of permissions and a state. The state is a nested enum with three constants, each annotated with SerializedName so that Gson reads "pending", "accepted" and "rejected" from JSON. That is the only place in the code where the lower case wire names are spelled out, and they can only be reached through Gson's reflection.

This matters because the state also travels the other way. The request factory's buildUpdateRequest takes a PermissionsRequest.State, and the fragment's button listener passes ACCEPTED or REJECTED into it depending on which button was tapped. Whatever that factory puts into the request body, it probably has to turn the constant into the server's lower case name somehow, most likely by lower-casing the constant name or by a mapping of its own. Either way the knowledge is duplicated outside the enum, and nothing ties it to the annotations. If a constant were ever added or renamed, the two sides could disagree silently.

What I want is for State to own its wire name: each constant carries its lower case value, a getter returns it, and a static lookup turns a string back into a constant. The annotations stay exactly as they are, since Gson still needs them to parse JSON and the stored format the server sends must not change. Each constant gets the same literal in both places, and the field's comment says they must match.

I considered deriving the value from name().toLowerCase() instead of storing it. That would avoid the repeated literal, but it makes the wire name depend on the Java constant's spelling and on locale rules for lower-casing, and it would need a Locale import to be done correctly. An explicit constructor argument is plainer, reads like the annotation next to it, and lets a future constant have a wire name that is not simply its own name in lower case. I also considered reading the SerializedName annotation through reflection at runtime, which would remove the duplication entirely, but reflection on enum fields is heavier than the problem deserves and easy to get wrong.

For the lookup, the question is what an unknown string should give. Gson, when it meets an enum value it does not recognise, leaves the field null rather than failing, so a PermissionsRequest can already hold a null state today. The lookup follows the same rule: a null argument returns null, and a string that matches no constant returns null. Throwing would be stricter, but it would make the lookup behave differently from the JSON path that produces most instances, and the activity already compares with PENDING.equals(getState()), which copes with null. The match is exact, so "ACCEPTED" or "Accepted" do not map to anything; the server's names are lower case and I do not want to accept spellings it never sends.

The value field uses Lombok's Getter, as every field of the outer class does, so the accessor is getValue. Since the field is private final and set once in the enum constructor, there is no setter to worry about, and the enum stays immutable.

The second part is the Parcelable implementation. Today writeToParcel calls writeSerializable(state) and the Parcel constructor casts readSerializable() back to State. Java serialization of an enum writes a serialization header and the class name on top of the constant name, which is a lot of bytes for one of three values, and it goes through ObjectOutputStream for no good reason. With a wire value available, the state can be written with writeString and read back with readString followed by the lookup. The rest of the field order, acceptText, appId, description, id, permissions, rejectText, state, stays the same, so the constructor's comment about reading in writeToParcel order remains true.

Parcels are not a stored format; they live for the duration of an IPC or a saved instance state within the same installed build, so changing how the state is packed is safe as long as the writer and the reader change together, which they do here in the same class.

Taking ACCEPTED as an example: today the parcel receives a serialized object stream naming the enum class and the constant ACCEPTED, and readSerializable returns ACCEPTED. Afterwards the parcel receives the string "accepted", readString returns "accepted", and fromValue("accepted") returns ACCEPTED. The round trip yields the same constant, and equals on the request, which Lombok generates over all fields, still holds between the original and the unparcelled copy.

For a null state, writeSerializable(null) currently writes a null marker and readSerializable gives back null. Afterwards writeToParcel writes a null string because it checks the state before calling getValue, readString returns null, and fromValue(null) returns null. The behaviour is unchanged, and the explicit check keeps writeToParcel from throwing a NullPointerException on a request whose state Gson could not parse. I also note on the state field that it may be null in that case, since that is now something the parcel code visibly relies on.

Nothing callers use changes shape. The three constants keep their names and order, so PENDING.equals(...) in the activity, the ternary in the button listener and the State parameter of buildUpdateRequest all compile and behave as before. The factory can move to getValue later, but that belongs to its own file; this change only makes the name available.

A test should pin down that getValue returns "pending", "accepted" and "rejected" for the three constants, that fromValue inverts it for each, that fromValue returns null for null, for an empty string and for an upper case name, and that a PermissionsRequest with each state, and with a null state, survives writeToParcel followed by CREATOR.createFromParcel and compares equal to the original. A check that each constant's value equals its SerializedName annotation would also guard the duplication against future drift.

@@ -57,7 +57,7 @@
     private final String rejectText;
 
     /**
-     * Where the request stands.
+     * Where the request stands. Null if the server sent a state that is not known here.
      */
     @Getter
     private final State state;
@@ -72,22 +72,55 @@
         this.id = in.readLong();
         this.permissions = in.createTypedArrayList(Permission.CREATOR);
         this.rejectText = in.readString();
-        this.state = (State) in.readSerializable();
+        this.state = State.fromValue(in.readString());
     }
 
     /**
-     * Where a request stands; JSON carries the lower case name.
+     * Where a request stands; JSON carries the lower case name, which {@link #getValue()} returns.
      */
     public enum State {
         /** Not answered yet. */
         @SerializedName("pending")
-        PENDING,
+        PENDING("pending"),
         /** Accepted by the user. */
         @SerializedName("accepted")
-        ACCEPTED,
+        ACCEPTED("accepted"),
         /** Rejected by the user. */
         @SerializedName("rejected")
-        REJECTED
+        REJECTED("rejected");
+
+        /**
+         * The name used on the wire; must match the {@link SerializedName} of the constant.
+         */
+        @Getter
+        private final String value;
+
+        /**
+         * @param value the name used on the wire.
+         */
+        State(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Looks up the state carried on the wire under the given name.
+         *
+         * @param value the lower case name, as the server sends it. May be null.
+         * @return the matching state, or null if value is null or names no state.
+         */
+        public static State fromValue(final String value) {
+            if (null == value) {
+                return null;
+            }
+
+            for (final State state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+
+            return null;
+        }
     }
 
     @Override
@@ -103,7 +136,7 @@
         dest.writeLong(id);
         dest.writeTypedList(permissions);
         dest.writeString(rejectText);
-        dest.writeSerializable(state);
+        dest.writeString(null == state ? null : state.getValue());
     }
 
     /**
